The applet splits the rows of the population data into men and women purely by position: the first half of the rows becomes the first group and the rest the second. This only works if the data file lists all men's age bands before all women's and has an even number of rows. A file that interleaves the bands, or has one extra row, silently puts women's shares under "Men" and the other way round, and plot and table show wrong figures. Rows should instead be assigned to a group by their label. Files that work today must give the same result.

In init the applet reads bevoelkerung.csv through Parser. The row labels go into spalte0String and the row count into spalte0Int. Then gruppe1Anzahl is set to spalte0Int / 2 and gruppe2Anzahl to the remainder. In the copy loop a row k goes to group 1 when k < gruppe1Anzahl and to group 2 otherwise. The field comment states the assumption openly: group 1 rows come first in the data file. Nothing checks it. The labels are available in spalte0String, and the group names are in auswahlMenu1 as "Men" and "Women". The same words begin every age-band label in sprachenArray ("Men aged 0-14", "Women aged 80 and over" and so on). Yet the split never looks at either.

Take a file with twelve rows ordered Men 0-14, Women 0-14, Men 15-24, Women 15-24, and so on. Today gruppe1Anzahl is 6, so group 1 gets Men 0-14, Women 0-14, Men 15-24, Women 15-24, Men 25-49 and Women 25-49. The table labelled "Men" then holds three women's bands. With an odd count, say eleven rows, gruppe1Anzahl is 5 and the sixth row is pushed into group 2 whatever it is.

I want each row's group to come from its label. The row belongs to the group whose auswahlMenu1 name its label starts with, ignoring case and leading blanks. I use String.regionMatches with ignoreCase rather than toLowerCase, so no locale question arises and no import is needed. The test stops at the first group that matches. Since "Women" does not start with "Men", the two names cannot be confused for the labels this applet knows.

A label that matches neither name needs a rule. The CSV may carry labels in another wording, such as German ones, and today those work by position. So for such a row I keep exactly the old rule: row k goes to group 0 when k < spalte0Int / 2, else to group 1. A file whose labels match nothing is therefore split just as it is now. A file ordered men-first with matching labels is split the same way too. Only files where label and position disagree change, and those are the broken ones. I prefer this to an explicit order parameter or to sorting the rows by label. A parameter would need every page to set it. Sorting would reorder anteil, which other classes probably index by file row together with gruppe.

This changes the shape of init. The sizes of anteilGruppe1, anteilGruppe2, spalte0Gruppe1 and spalte0Gruppe2 now depend on the labels, so a first pass must fill gruppe and count the rows of group 0 before any of these arrays are allocated. gruppe2Anzahl stays spalte0Int minus gruppe1Anzahl. The copy loop can no longer use k or k-gruppe1Anzahl as the index into a group's arrays. It keeps two running counters, index1 and index2, advanced as rows are placed. Within each group the rows keep their file order. anteil itself is still filled as anteil[j][k] from parser.zweiDFeld[k][j], so anything reading the whole table or gruppe[k] by file row sees the same layout. gruppe[k] now holds the label-based group instead of the positional one.

The classification goes into its own small method, gruppeVonZeile, taking the label and the row index. Keeping it apart leaves init readable and lets a test call it directly. It guards against a null label by falling straight to the positional rule, because the parser may leave a label unset. The field comment describes the old positional split and the class comment only says the bands are split, so I rewrite them to state the label rule, its fallback and the kept order.

There are edge cases. A file where every label starts with "Men" now gives gruppe2Anzahl of 0 and empty arrays for group 2. Today it would give half and half, wrongly labelled. Whether Zoom copes with an empty group still has to be checked, though an empty "Women" table is at least truthful. A label such as "Menschen insgesamt" would match "Men" by prefix. I accept that, since any label starting with a group name is most naturally read as that group. If the parser leaves CSV quotes on the labels, a quoted label would not match and would fall back to position. That is the current behaviour, not a regression.

For the interleaved twelve-row example the new lines give gruppe1Anzahl 6 again. But now group 1 holds the six "Men" rows in file order, index1 running 0 to 5, and group 2 the six "Women" rows. For the usual men-first file with labels "Men aged 0-14" through "Women aged 80 and over", rows 0 to 5 go to group 0 and rows 6 to 11 to group 1, exactly as today.

A test should pin down four cases: the interleaved order, the men-first order giving the same arrays as before, a file with labels that match nothing falling back to halves, and an odd row count with matching labels. It should also check that gruppeVonZeile ignores case and leading blanks, and returns the positional group for a null label.

@@ -4,9 +4,9 @@
 import java.net.URL;
 
 /**
- * The applet: reads the population shares by age from bevoelkerung.csv in its code base, splits
- * the age bands into the two groups, and shows its menu bar above the Eurostat logo. The menu's
- * entry opens the Zoom window with plot and table.
+ * The applet: reads the population shares by age from bevoelkerung.csv in its code base, sorts
+ * the age bands into the two groups by their labels, and shows its menu bar above the Eurostat
+ * logo. The menu's entry opens the Zoom window with plot and table.
  */
 public class PopulationEUbyAge extends Applet {
 
@@ -21,7 +21,9 @@
   int zeile0Int, spalte0Int;
   String zeile0String[], zeile0StringHtml[], spalte0String[];
 
-  // The rows of group 1 come first in the data file, those of group 2 after them.
+  // A row belongs to the group whose name in auswahlMenu1 its label starts with, ignoring case;
+  // a row whose label starts with none of them falls back to its position, the first half of the
+  // rows going to group 1 and the rest to group 2. Within each group the rows keep the file's order.
   int anzahlGruppe = 2;
   int gruppe1Anzahl, gruppe2Anzahl;
   int gruppe[];
@@ -43,9 +45,16 @@
       spalte0String = parser.ersteSpalte;
       spalte0Int = parser.zeile;
 
-      gruppe1Anzahl = spalte0Int / 2;
+      gruppe = new int[spalte0Int];
+      gruppe1Anzahl = 0;
+      for (int k=0; k<spalte0Int; k++) {
+        gruppe[k] = gruppeVonZeile(spalte0String[k], k);
+        if (gruppe[k] == 0)
+          gruppe1Anzahl++;
+      }
       gruppe2Anzahl = spalte0Int - gruppe1Anzahl;
-      gruppe = new int[spalte0Int];
+      // the next free place in each group's arrays
+      int index1 = 0, index2 = 0;
       anteil = new double[zeile0Int][spalte0Int];
       anteilGruppe1 = new double[zeile0Int][gruppe1Anzahl];
       anteilGruppe2 = new double[zeile0Int][gruppe2Anzahl];
@@ -55,17 +64,17 @@
       for (int k=0; k<spalte0Int; k++) {
         for (int j=0; j<zeile0Int; j++)
           anteil[j][k] = parser.zweiDFeld[k][j];
-        if (k < gruppe1Anzahl) {
-          gruppe[k] = 0;
-          spalte0Gruppe1[k] = spalte0String[k];
+        if (gruppe[k] == 0) {
+          spalte0Gruppe1[index1] = spalte0String[k];
           for (int j=0; j<zeile0Int; j++)
-            anteilGruppe1[j][k] = anteil[j][k];
+            anteilGruppe1[j][index1] = anteil[j][k];
+          index1++;
         }
         else {
-          gruppe[k] = 1;
-          spalte0Gruppe2[k-gruppe1Anzahl] = spalte0String[k];
+          spalte0Gruppe2[index2] = spalte0String[k];
           for (int j=0; j<zeile0Int; j++)
-            anteilGruppe2[j][k-gruppe1Anzahl] = anteil[j][k];
+            anteilGruppe2[j][index2] = anteil[j][k];
+          index2++;
         }
       }
     }
@@ -78,4 +87,18 @@
     add("North", menu);
     add("Center", new Bild(this, "./eurostat.gif"));
   }
+
+  /**
+   * The group, 0 or 1, of row k with the given label: the first name in auswahlMenu1 that the
+   * label starts with, ignoring case and leading blanks; failing that, the row's position.
+   */
+  int gruppeVonZeile(String label, int k) {
+    if (label != null) {
+      String text = label.trim();
+      for (int g=0; g<anzahlGruppe; g++)
+        if (text.regionMatches(true, 0, auswahlMenu1[g], 0, auswahlMenu1[g].length()))
+          return g;
+    }
+    return (k < spalte0Int / 2) ? 0 : 1;
+  }
 }
